Keys can build command words and cut payloads into length-prefixed frames, but nothing in it reads either form back. Code that holds such bytes has to repeat the bit values, the byte order and the frame layout by hand. We want the class to turn a command word back into its commands, to put an ordered series of frames back into the payload, and to tell when a series is complete. Malformed words and inconsistent frames should be refused with an IllegalArgumentException, not half read. Everything the class produces today must stay byte for byte the same.

The class works in one direction only. Commands become a mask through toMask, the mask becomes four little-endian bytes through toByteArray, and splitIntoFrames cuts a payload into pieces that each start with the count of bytes still to send. Nothing goes the other way, so a test, a diagnostic or a receiver that holds those bytes has to know the layout itself. InversService takes packets off a pending list and writes them one at a time, so a list of frames is already a thing the program handles.

The knowledge needed for reading is present, but in a shape that only suits writing. The link between a command and its bit lives in a chain of comparisons inside toMask, ending in a bare return of -1. The 18-byte chunk size is a local variable in splitIntoFrames. A reader written beside these would either copy both or lean on them indirectly, and the two directions could drift apart.

So I start with the enum. I give every constant its mask as a constructor argument and let toMask return that field. The masks are compile-time int constants of the enclosing class, so naming them in the enum constants raises no initialisation order problem. The values are the same as the chain returns: TRIGGER_RELAY is still 0x00000100 and BLE_RESET still 0x00000080. Constant names and their order stay put, so BtaService, which names Keys.Command.CENTRAL_LOCK_CLOSE, compiles as before.

REQUEST_DATA needs thought. The chain has no branch for it, so it falls through to -1, which is every bit set. It is tempting to treat that as a mistake and make it throw or return zero, but that changes bytes that may go to a device, and I cannot tell from these lines what the device makes of that word. I keep the value and give it a name, REQUEST_DATA_MASK, written 0xFFFFFFFF. The gain is that it becomes an explicit choice, and a future constant can no longer inherit it by accident, because the constructor demands a mask.

Reading a word then has two layers, like writing. Command.parse takes the four bytes, checks the length and decodes them little-endian; Command.fromMask takes the int and returns a set of commands. I use an EnumSet because repeating a command changes nothing in an OR-ed word, so a list would suggest an order and a count that the word does not hold.

Take BLE_RESET together with TRIGGER_RELAY. Their masks OR to 0x00000180, and the little-endian bytes are 80 01 00 00, both today and afterwards. Today those four bytes are a dead end. With the new method, parse reads 0x180, finds the two bits that belong to those commands, clears them from the leftover value, ends with zero left over and returns exactly the two commands. Four zero bytes give an empty set, which matches a word built from no commands.

The all-ones word has to be tested before the loop. Without that, it would match every single-bit command and then fail on the high bits that nobody owns. With it, the result is REQUEST_DATA alone. If someone ORs REQUEST_DATA with another command, the word is still all ones, so the other command cannot be recovered; the Javadoc says so. Inside the loop REQUEST_DATA is skipped, since its mask overlaps every other one and would match any nonzero word.

For bits that no command owns I choose an IllegalArgumentException with the leftover bits in hexadecimal. Dropping them silently would return a set that no longer describes the word, and a caller who rebuilt the word from it would get different bytes. A word of the wrong length is refused in the same way, because ByteBuffer would otherwise ignore extra bytes without a sound, or fail on missing ones with a less helpful exception.

Frames come next. I lift the chunk size out of splitIntoFrames into a private constant and add the two-byte header size and the 16-bit length mask beside it, so that cutting and joining share one description. The loop in splitIntoFrames keeps its start, bound and step. A 40-byte payload is still cut at 0, 18 and 36, with prefixes 40, 22 and 4, and frames of 20, 20 and 6 bytes.

Joining could trust the first prefix as the total size, but lengths above 65535 lose their high bits, so that number is wrong for a large payload. I add up the actual payload sizes instead, allocate that much, and compare each prefix with the space still free, cut to 16 bits in the same way the writer cuts it. For the three frames above the total is 40, the expected values run 40, 22, 4, and the payload comes back whole. No frames give an empty array, which mirrors what cutting an empty array produces.

That comparison also catches damage. If the middle of the three frames is missing, the sizes add up to 22 while the first prefix says 40, and the join throws. If the first two are swapped, the first prefix read is 22 against an expected 40, and it throws as well. One loss cannot be noticed: when the leading frame is gone, the remaining prefixes 22 and 4 describe a perfectly good 22-byte payload. The layout carries no marker for a beginning, so I state that in the Javadoc and do not pretend to solve it.

Someone who collects frames one by one also has to know when to stop. isLastFrame answers from a single frame: its prefix equals the payload it carries. The 6-byte frame above announces 4 and holds 4, so it is the last; a 20-byte frame announcing 22 is not. Past 65535 bytes a wrapped prefix can match too early, which I document. I considered a small collector object, but the class describes itself as keeping no state between calls, and static methods over a list fit that better.

Both frame readers go through one check that a frame holds between 1 and 18 payload bytes after its header. The writer never produces anything outside that range, so an empty or oversized frame is a sign of foreign data. In isLastFrame the size check is evaluated before the prefix is read, so a one-byte array gives the intended exception instead of an index error. The prefix bytes are masked with 0xFF before they are combined, otherwise a low byte of 0x80 or more would be sign-extended and spoil the number.

Tests should pin down the round trips first: each command alone, a few combinations, the empty word and REQUEST_DATA, then payloads of 0, 1, 18, 19, 40 and something over 65535 bytes. After that come the refusals: a three-byte word, a word with bit 9 set, a missing middle frame, swapped frames and a frame with only a header. An assertion that toMask returns the expected number for every constant is worth having too, since that table is now what both directions rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes exchanged with a BLE device. Command values are OR-ed into a 32-bit
  * little-endian bitmask, and splitIntoFrames cuts a payload into chunks prefixed by a two-byte
- * remaining length. buildToken joins a zero-padded qnr with the first half of its HMAC-SHA1 into
+ * remaining length. Command.parse and joinFrames read those two forms back.
+ * buildToken joins a zero-padded qnr with the first half of its HMAC-SHA1 into
  * 20 bytes. The class also holds the bit masks, the GATT service and characteristic UUIDs, token
  * error names and string keys. No state is kept between calls.
  */
@@ -19,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -27,7 +30,7 @@
 
 /**
  * Permet de manipuler un bypass et de générer les données binaires (commandes, trames, jetons)
- * qui lui correspondent.
+ * qui lui correspondent, puis de relire les commandes et les trames.
  */
 public class Keys {
 
@@ -35,17 +38,25 @@
      * Operations the device accepts as bits of one 32-bit command word; see the masks below.
      */
     public enum Command {
-        CENTRAL_LOCK_OPEN,
-        CENTRAL_LOCK_CLOSE,
-        IMMOBILIZER_LOCK,
-        IMMOBILIZER_UNLOCK,
-        BLE_RESET,
-        BOARD_RESET,
-        GSM_RESET,
-        GPRS_RESET,
-        TRIGGER_RELAY,
-        REQUEST_DATA,
+        CENTRAL_LOCK_OPEN(CENTRAL_LOCK_OPEN_MASK),
+        CENTRAL_LOCK_CLOSE(CENTRAL_LOCK_CLOSE_MASK),
+        IMMOBILIZER_LOCK(IMMOBILIZER_LOCK_MASK),
+        IMMOBILIZER_UNLOCK(IMMOBILIZER_UNLOCK_MASK),
+        BLE_RESET(BLE_RESET_MASK),
+        BOARD_RESET(BOARD_RESET_MASK),
+        GSM_RESET(GSM_RESET_MASK),
+        GPRS_RESET(GPRS_RESET_MASK),
+        TRIGGER_RELAY(TRIGGER_RELAY_MASK),
+        REQUEST_DATA(REQUEST_DATA_MASK),
         ;
+
+        private static final int WORD_SIZE_BYTES = 4;
+
+        private final int mask;
+
+        Command(int mask) {
+            this.mask = mask;
+        }
 
         /**
          * ORs each command's bit. CENTRAL_LOCK_OPEN with IMMOBILIZER_UNLOCK gives 0x02 | 0x08 =
@@ -65,7 +76,7 @@
 
         @NonNull
         public static byte[] toByteArray(int value) {
-            final ByteBuffer buffer = ByteBuffer.allocate(4);
+            final ByteBuffer buffer = ByteBuffer.allocate(WORD_SIZE_BYTES);
 
             buffer.order(ByteOrder.LITTLE_ENDIAN); // Ne pas oublier le Little-Endian
             buffer.putInt(value); // 32bits
@@ -74,30 +85,55 @@
         }
 
         /**
-         * Each listed command maps to its own bit below, so masks combine without overlap.
+         * Reads a word written by make. 0A 00 00 00 gives CENTRAL_LOCK_OPEN and IMMOBILIZER_UNLOCK,
+         * and four zero bytes give an empty set. Any other length than four bytes throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public static Set<Command> parse(@NonNull byte[] word) {
+            if (word.length != WORD_SIZE_BYTES) {
+                throw new IllegalArgumentException("A command word has " + WORD_SIZE_BYTES + " bytes, not " + word.length);
+            }
+
+            return fromMask(ByteBuffer.wrap(word).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        }
+
+        /**
+         * Finds the commands whose bits are set. REQUEST_DATA sets every bit, so it is returned
+         * alone, and commands combined with it cannot be recovered. Bits that belong to no command
+         * throw IllegalArgumentException.
+         */
+        @NonNull
+        public static Set<Command> fromMask(int value) {
+            final Set<Command> commands = EnumSet.noneOf(Command.class);
+
+            if (value == REQUEST_DATA_MASK) {
+                commands.add(REQUEST_DATA);
+                return commands;
+            }
+
+            int unknownBits = value;
+
+            for (Command command : values()) {
+                if (command != REQUEST_DATA && (value & command.mask) != 0) {
+                    commands.add(command);
+                    unknownBits &= ~command.mask;
+                }
+            }
+
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown command bits: 0x" + Integer.toHexString(unknownBits));
+            }
+
+            return commands;
+        }
+
+        /**
+         * Each command maps to its own bit below, so masks combine without overlap. The exception
+         * is REQUEST_DATA, whose mask covers all the others.
          */
         public int toMask() {
-            if (this == CENTRAL_LOCK_CLOSE) {
-                return CENTRAL_LOCK_CLOSE_MASK;
-            } else if (this == CENTRAL_LOCK_OPEN) {
-                return CENTRAL_LOCK_OPEN_MASK;
-            } else if (this == IMMOBILIZER_LOCK) {
-                return IMMOBILIZER_LOCK_MASK;
-            } else if (this == IMMOBILIZER_UNLOCK) {
-                return IMMOBILIZER_UNLOCK_MASK;
-            } else if (this == BLE_RESET) {
-                return BLE_RESET_MASK;
-            } else if (this == BOARD_RESET) {
-                return BOARD_RESET_MASK;
-            } else if (this == GPRS_RESET) {
-                return GPRS_RESET_MASK;
-            } else if (this == GSM_RESET) {
-                return GSM_RESET_MASK;
-            } else if (this == TRIGGER_RELAY) {
-                return TRIGGER_RELAY_MASK;
-            }
-
-            return -1;
+            return mask;
         }
 
         @NonNull
@@ -120,6 +156,11 @@
     public static final int TRIGGER_RELAY_MASK = 0x00000100;
 
     /**
+     * REQUEST_DATA has no bit of its own: its word has every bit set.
+     */
+    public static final int REQUEST_DATA_MASK = 0xFFFFFFFF;
+
+    /**
      * FLAG values are separate bits. MODE values are plain numbers, and MODE_0 is zero, so a
      * bitwise AND cannot detect it.
      */
@@ -129,6 +170,13 @@
     public static final int MODE_0 = 0x00000000;
     public static final int MODE_1 = 0x00000001;
     public static final int MODE_2 = 0x00000002;
+
+    /**
+     * Frame layout shared by splitIntoFrames and joinFrames. The length prefix keeps 16 bits.
+     */
+    private static final int FRAME_HEADER_SIZE_BYTES = 2;
+    private static final int FRAME_PAYLOAD_SIZE_BYTES = 18;
+    private static final int FRAME_LENGTH_MASK = 0xFFFF;
 
     // UUIDs BLE
     public static final UUID BLE_UUID_1 = UUID.fromString("869CEF80-B058-11E4-AB27-00025B03E1F4");
@@ -160,11 +208,10 @@
      * and are 20, 20 and 6 bytes long. An empty array gives no frames.
      */
     public static List<byte[]> splitIntoFrames(@NonNull byte[] commandData) {
-        final int maxFrameSizeBytes = 18;
         final List<byte[]> frames = new ArrayList<>();
 
-        for (int i = 0; i < commandData.length; i += maxFrameSizeBytes) {
-            final byte[] frameData = Arrays.copyOfRange(commandData, i, Math.min(commandData.length, i + maxFrameSizeBytes));
+        for (int i = 0; i < commandData.length; i += FRAME_PAYLOAD_SIZE_BYTES) {
+            final byte[] frameData = Arrays.copyOfRange(commandData, i, Math.min(commandData.length, i + FRAME_PAYLOAD_SIZE_BYTES));
             // The prefix is the number of bytes still to send from this frame on, low byte first.
             // Lengths above 65535 lose their high bits.
             final byte length0 = (byte) ((commandData.length - i) & 0xFF);
@@ -180,6 +227,62 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Puts the frames of splitIntoFrames, given in order, back into one payload. No frames give an
+     * empty array. A prefix that differs from the number of bytes left throws
+     * IllegalArgumentException, which reveals swapped, repeated or missing frames. Lost leading
+     * frames go unnoticed, because the rest is itself a valid shorter payload.
+     */
+    @NonNull
+    public static byte[] joinFrames(@NonNull List<byte[]> frames) {
+        int length = 0;
+
+        // The sizes are summed because the first prefix is wrong above 65535 bytes.
+        for (byte[] frame : frames) {
+            length += getPayloadLength(frame);
+        }
+
+        final ByteBuffer payload = ByteBuffer.allocate(length);
+
+        for (byte[] frame : frames) {
+            final int expected = payload.remaining() & FRAME_LENGTH_MASK;
+            final int announced = getRemainingLength(frame);
+
+            if (announced != expected) {
+                throw new IllegalArgumentException("Frame announces " + announced + " bytes, expected " + expected);
+            }
+
+            payload.put(frame, FRAME_HEADER_SIZE_BYTES, getPayloadLength(frame));
+        }
+
+        return payload.array();
+    }
+
+    /**
+     * True when a frame carries all the bytes its prefix announces, so the series can be joined.
+     * In a payload above 65535 bytes an earlier frame can match too, as its prefix wraps.
+     */
+    public static boolean isLastFrame(@NonNull byte[] frame) {
+        return getPayloadLength(frame) == getRemainingLength(frame);
+    }
+
+    private static int getRemainingLength(@NonNull byte[] frame) {
+        return (frame[0] & 0xFF) | ((frame[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size that splitIntoFrames never produces.
+     */
+    private static int getPayloadLength(@NonNull byte[] frame) {
+        final int length = frame.length - FRAME_HEADER_SIZE_BYTES;
+
+        if (length < 1 || length > FRAME_PAYLOAD_SIZE_BYTES) {
+            throw new IllegalArgumentException("Invalid frame size: " + frame.length);
+        }
+
+        return length;
     }
 
     public static byte[] buildToken(@NonNull byte[] qnr, @NonNull byte[] request, @NonNull byte[] bleKey) {
